Every cue point on the bar gets the same marker for the whole of playback, so a viewer cannot tell the cue points already passed from those still ahead. The marker drawable should be able to follow the playback position. Once playback is beyond a cue point, its marker should disappear, or change to a separate image if the owner supplies one, and seeking back should restore it. This must work whatever order the cue points are passed in, and frequent position updates should not cause needless redraws. Owners that report no position and supply no extra image must keep seeing every marker.

The idea of skipping cue points is already half present. `cueIndex` is documented as the index of the first cue point to draw, and the loop in `draw` runs from `cueIndex` until `cuePoints.size`. However, the field is private and only ever holds its initial value of 0, so the loop always covers the full list. The class also has no notion of a playback position from which another index could follow. What is missing is an input, plus a rule that turns that input into the index.

I add `setPlaybackPosition`, which takes a nullable position in milliseconds, and I let `cueIndex` mean the first upcoming cue point. Everything before that index is passed. The alternative is a public setter for `cueIndex` itself, but then each owner would have to search the cue list and repeat the search whenever the list changes. The drawable already holds the cue points, so it is the right place to compare them with a position.

An index can only separate passed from upcoming if the list is in ascending order, and `setCuePoints` currently stores whatever list it receives. I therefore store `cuePoints.sorted()` and compare that sorted list with the stored one, because comparing the raw argument would make an unsorted list look changed on every call. Two small effects follow. Passing the same values in a different order no longer triggers a redraw, and markers are painted in time order, which matters only where two of them overlap. The sorted list is also a copy, so an owner that later mutates its own list no longer alters what is drawn, and passing the mutated list again is correctly seen as a change.

For the boundary I treat a cue point as passed only when the position is strictly beyond it, so the search looks for the first cue with `it >= position`. A cue at 0 therefore keeps its normal marker while playback sits at 0, and a marker does not vanish at the very moment its cue is reached. If no cue matches, playback is past all of them and the index becomes `cuePoints.size`. A null position gives index 0, which is also the starting state, so an owner that never reports a position keeps every cue point upcoming.

Take a duration of 120000 ms, bounds 400 px wide starting at 0, a narrow marker, and cues at 30000, 60000 and 90000. The present loop paints markers at 100, 200 and 300 px wherever playback is. With the position at 45000, the new index is 1, so 200 and 300 px keep the normal marker and the one at 100 px is treated as passed. At exactly 60000 the index is still 1, and at 60001 it becomes 2. Seeking back to 10000 returns it to 0, and all three normal markers are painted again.

Hiding passed markers fits what the `cueIndex` comment already describes, but some owners may prefer to show them differently, so I add an optional third constructor parameter, `passedMarkerDrawable`, which defaults to null. The seek bar builds this drawable with a size and one marker image, and that call still compiles and behaves as it does today. In `draw`, the loop now visits every index and picks the drawable by comparing `i` with `cueIndex`, and a null choice skips that cue point. Since the list is sorted, passed markers are painted first, and an upcoming marker stays on top where the two overlap.

The second image may have a different width from the first. The limit that keeps a marker inside the right edge uses `markerDrawable.intrinsicWidth`, and so does the `setBounds` call. Both must use the drawable chosen for the current cue, otherwise a wider passed image would be squeezed to the wrong width and clamped at the wrong place. The height remains `markerHeight` for both images, so the vertical centring needs no change.

Positions probably arrive several times a second, whereas the boundary moves only when a cue point is crossed. `setPlaybackPosition` therefore stores each position but calls `invalidateSelf` only if the computed index differs from `cueIndex`. A linear search is sufficient, since a cue list is probably short. `setCuePoints` must recompute the index too, because a new list makes the old index meaningless. It keeps the last position, which suits a list that grows during playback; an owner that switches to other content should report the new position or pass null.

The constant state also has to change. `newDrawable` passes only the height and one drawable, so a new instance would silently lose the passed image. I hand over `passedMarkerDrawable` as well, while the position starts out unknown, in line with the cue points, duration and visibility, which already restart from their defaults.

Tests should record which drawable is painted at which offset. They should cover no reported position, a position equal to a cue and one just past it, a seek back, an unsorted list, a position past every cue, and a replaced list while a position is known. A counting callback should confirm that two positions between the same cues cause no second invalidation. The seek bar will probably need its own follow-up to report the position, because until it does, its viewers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker image at each cue point across the drawable's bounds, placed by the cue's
  * fraction of the total duration. setCuePoints and setMarkersVisible store state and invalidate
- * only when a value actually changes. draw then reads that state and reuses the single marker
- * drawable for every cue point it paints.
+ * only when a value actually changes. setPlaybackPosition splits the cue points into passed and
+ * upcoming ones and invalidates only when that split moves. draw then reads that state and reuses
+ * one drawable for all upcoming cue points and, if supplied, another for all passed ones.
  */
 package app.bif
 
@@ -13,22 +14,32 @@
 
 internal class CuePointMarkerDrawable constructor(
     private val markerHeight: Int,
-    private val markerDrawable: Drawable
+    private val markerDrawable: Drawable,
+    /** Drawn at the cue points playback has passed; null leaves those cue points undrawn. */
+    private val passedMarkerDrawable: Drawable? = null
 ) : Drawable() {
 
     private var cuePoints: List<Long> = emptyList()
     private var durationMs: Long = 0
     /**
-     * Index of the first cue point to draw; draw starts its loop here and skips earlier entries.
+     * Index of the first upcoming cue point; cuePoints is sorted, so every earlier entry has been
+     * passed. Stays 0 while no playback position is known.
      */
     private var cueIndex: Int = 0
+    /**
+     * Last reported playback position, or null if none is known.
+     */
+    private var positionMs: Long? = null
 
     private var markersVisible = true
 
     fun setCuePoints(cuePoints: List<Long>, durationMs: Long) {
-        if (cuePoints != this.cuePoints || durationMs != this.durationMs) {
-            this.cuePoints = cuePoints
+        // cueIndex can only separate passed from upcoming cue points in ascending order.
+        val sortedCuePoints = cuePoints.sorted()
+        if (sortedCuePoints != this.cuePoints || durationMs != this.durationMs) {
+            this.cuePoints = sortedCuePoints
             this.durationMs = durationMs
+            cueIndex = findCueIndex()
             invalidateSelf()
         }
     }
@@ -40,27 +51,51 @@
         }
     }
 
+    /**
+     * Sets the playback position that separates passed cue points from upcoming ones. A cue point
+     * counts as passed once the position is beyond it, and as upcoming again after a seek back.
+     * Pass null when no position is known, which makes every cue point upcoming.
+     */
+    fun setPlaybackPosition(positionMs: Long?) {
+        this.positionMs = positionMs
+        val newCueIndex = findCueIndex()
+        // Most position updates cross no cue point and need no redraw.
+        if (cueIndex != newCueIndex) {
+            cueIndex = newCueIndex
+            invalidateSelf()
+        }
+    }
+
+    private fun findCueIndex(): Int {
+        val position = positionMs ?: return 0
+        val index = cuePoints.indexOfFirst { it >= position }
+        // No match means that playback is past every cue point.
+        return if (index == -1) cuePoints.size else index
+    }
+
     override fun draw(canvas: Canvas) {
         // A duration of zero or less would divide by zero in the position math, so nothing is
         // drawn; hidden markers also skip drawing.
         if (durationMs <= 0 || markersVisible == false) {
             return
         }
-        for (i in cueIndex until cuePoints.size) {
+        for (i in cuePoints.indices) {
+            // Passed cue points have their own drawable; without one they are left out.
+            val marker = (if (i < cueIndex) passedMarkerDrawable else markerDrawable) ?: continue
             // Example: a cue at 30000 ms of a 120000 ms duration in 400 px wide bounds gives 0.25
             // * 400 = 100 px from the left edge.
             val markerLeft = cuePoints[i].toFloat() / durationMs * bounds.width()
             canvas.save()
             // Keep the marker from running past the right edge.
             canvas.translate(
-                (bounds.left + markerLeft).coerceAtMost((bounds.right - markerDrawable.intrinsicWidth).toFloat()),
+                (bounds.left + markerLeft).coerceAtMost((bounds.right - marker.intrinsicWidth).toFloat()),
                 bounds.top +
                         (bounds.height() / 2f - markerHeight / 2f)
             )
             // The marker keeps its intrinsic width but takes the configured height, and the
             // translate above centers it vertically in the bounds.
-            markerDrawable.setBounds(0, 0, markerDrawable.intrinsicWidth, markerHeight)
-            markerDrawable.draw(canvas)
+            marker.setBounds(0, 0, marker.intrinsicWidth, markerHeight)
+            marker.draw(canvas)
             canvas.restore()
         }
     }
@@ -84,9 +119,9 @@
     private inner class MarkerConstantState : ConstantState() {
 
         override fun newDrawable(): Drawable {
-            // The new instance shares the height and marker drawable, but its cue points, duration
-            // and visibility start again from the defaults.
-            return CuePointMarkerDrawable(markerHeight , markerDrawable)
+            // The new instance shares the height and marker drawables, but its cue points, duration,
+            // playback position and visibility start again from the defaults.
+            return CuePointMarkerDrawable(markerHeight, markerDrawable, passedMarkerDrawable)
         }
 
         override fun getChangingConfigurations(): Int {
